The profile header is meant to show one thing about the pregnancy: the prompt to fill in missing information, the week/day badge, or the status text. Today it can show the prompt and the status text side by side. It can also keep an old badge or status on screen after the cached pregnancy information has gone.

Make the header show at most one of the three, always matching the current account state, each time it is refreshed. If there is nothing meaningful to show, all three stay hidden. Texts and taps stay as they are.

The pregnancy part of the header consists of three views: tvEdiPregnancy, tvStatus and pregnancyDayContainer. Their visibility is written by three functions that call each other. setPregnancy sets the badge and the status and then calls refreshIsHavePregnancy, which sets the prompt and the status and, in one branch, calls updatePregnancyDay, which sets the badge and sometimes the status again. What ends up on screen depends on which assignment runs last, and nothing states that the three are alternatives.

That order produces a visible contradiction. When iSPregnancyInfoIsEmpty() is true, refreshIsHavePregnancy shows the prompt, hides tvStatus and then calls updatePregnancyDay() with no argument. The null content takes the hiding path, which goes on to look at AccountHelper.pregnancyInfo. If that object exists and its status is not Pregnant, the function sets tvStatus back to VISIBLE, undoing the line its caller has just run.

Take a cached object with a non-pregnant status while the application-wide check says the information is empty. Under the present code setPregnancy hides the badge and shows the status, refreshIsHavePregnancy shows the prompt and hides the status, and updatePregnancyDay shows the status once more. The user sees a request to fill in the information next to a status derived from it. Under the new code the emptiness check comes first, the result is the prompt alone, and both other views are GONE.

The second problem is staleness. The whole body of setPregnancy sits inside a let on AccountHelper.pregnancyInfo, so with a null value it does nothing at all. Both the refresh.main.pregnancy.info observer and setData go through it, so neither can clear the header. Only the separate refreshIsHavePregnancy call during view setup covers the null case, and as its own comment says, that is why it is there.

Suppose the badge reads 孕12周3天 and the cached object then becomes null, with the emptiness check returning true. When the event arrives today, the let is skipped and 孕12周3天 stays on screen with no prompt. With the new code the same event resolves to the prompt, shows tvEdiPregnancy and hides pregnancyDayContainer. The old text may still sit in the hidden tvPregnancyDay, but nobody sees it, and it is overwritten before the badge is next shown.

I could patch both faults in place: drop the status handling from updatePregnancyDay and add an else path to setPregnancy. That fixes today's symptoms but leaves three functions sharing three views, where the next adjustment can bring the same kind of overlap back. The real rule is that at most one view is visible, so I want the code to say exactly that and make any other combination impossible to express.

So I split the work into deciding and drawing. A small private sealed type, PregnancyHeader, names the outcomes: the edit prompt, the week/day badge with its text, the status with its text, and a blank outcome. resolvePregnancyHeader reads the account state and returns one of them. renderPregnancyHeader fills in the text that belongs to it and hands a single view, or null, to showOnlyPregnancyView, which sets all three visibilities in one pass.

The order of the decisions matters. The emptiness check goes first because it already wins in the present code as far as the prompt is concerned: whenever it is true, the prompt is made visible and the badge is hidden, even for a pregnant status. Only after that do I look at the cached object and its status. This keeps the current result for the ordinary cases: a non-empty pregnant record gives the badge, and a non-empty record with any other status gives the status text.

One combination needs an explicit choice: the emptiness check is false while pregnancyInfo is null. The present refreshIsHavePregnancy hides the prompt and returns early, leaving the other two as they were. It is probably a rare or transient state, but I still have to check how the check and the cached object relate. Showing the prompt would claim that information is missing when the application says it is not, and keeping the old views would show stale data. Hiding all three is the honest answer, so it maps to the blank outcome.

The blank outcome also covers a pregnant status whose week text is null or empty. Today updatePregnancyDay treats null and empty alike and hides the badge, and tvStatus is GONE for a pregnant status, so nothing is shown. I keep that result instead of falling back to the status text, because the task does not ask for a new fallback. The isNullOrEmpty check is there since the current function accepts a nullable string, and I don't want to assume more about getWeekString than that.

With one render function that handles every state, setData always leaves the header correct, including when nothing is cached. The extra refreshIsHavePregnancy call during setup then has no purpose: its comment says it runs after setData and exists to cover the missing-information case. I drop it, so the header has a single entry point, used by setData and by the pregnancy event observer. The overview comment at the top of the file names the three old functions and needs rewording too.

The texts stay identical. The badge still uses the 孕%d周%d天 template, and the status still uses the same string resource with statusString. One small difference is that the status text is no longer prepared while tvStatus is hidden. The old comment justifies doing so because another path might make the view visible, but now the only path that shows tvStatus sets its text immediately before. The existing log line for the pregnant case stays with the badge branch.

Outside the class nothing should notice. The three functions being replaced are private, and so are the type and functions that take their place. The main activity creates the fragment with no arguments and calls updateUnreadNotification on it, and neither of those is touched. I keep View.VISIBLE and View.GONE rather than reaching for an extension property, which matches the surrounding code and needs no new import. The list in showOnlyPregnancyView is typed as View explicitly, because the three bindings need not share a more specific class.

A test should pin down the exclusivity rule over the combinations of inputs: emptiness true or false, the cached object null or present, status pregnant or not, and week text filled or empty. For each it should assert all three visibilities, not just the one expected to show, since the present fault is an extra visible view. A second case should render the badge, clear the cached object, post the pregnancy event and check that the badge is gone. That sequence matters because a freshly created view cannot reveal a stale state.

@@ -4,9 +4,9 @@
  * click handlers that log a tracking event and then open the matching screen. initDataVB wires the
  * views, fills them from AccountHelper's cached state and then asks HomePageViewModel for fresh
  * data. observe() subscribes to view-model LiveData and LiveEventBus channels, so later pushes
- * re-render the same views. Visibility of tvStatus, tvEdiPregnancy and pregnancyDayContainer is
- * set by setPregnancy, updatePregnancyDay and refreshIsHavePregnancy together, and all three read
- * AccountHelper.pregnancyInfo. onHiddenChanged and setUserVisibleHint both call back into
+ * re-render the same views. tvStatus, tvEdiPregnancy and pregnancyDayContainer are alternatives:
+ * renderPregnancyHeader resolves one PregnancyHeader from the account state and shows at most one
+ * of the three. onHiddenChanged and setUserVisibleHint both call back into
  * onResume, so a tab that is shown again fetches its data again.
  */
 package com.daltalix.fhrinstruments.refresh.main
@@ -70,6 +70,24 @@
      */
     private lateinit var adapter: HealthToolsAdapter
 
+    /**
+     * What the header says about the pregnancy. Exactly one of these applies at any time, and each
+     * one carries the text it needs, so the views never have to be combined by hand.
+     */
+    private sealed class PregnancyHeader {
+        /** The pregnancy info has not been filled in: only tvEdiPregnancy is shown. */
+        object EditPrompt : PregnancyHeader()
+
+        /** Pregnant: only the week/day badge is shown. */
+        data class WeekDay(val text: String) : PregnancyHeader()
+
+        /** Any other status: only tvStatus is shown. */
+        data class Status(val text: String) : PregnancyHeader()
+
+        /** There is nothing meaningful to show: all three views are hidden. */
+        object Blank : PregnancyHeader()
+    }
+
     override fun viewModelClass(): Class<HomePageViewModel> = HomePageViewModel::class.java
 
 
@@ -92,9 +110,6 @@
             adapter = this@MineFragment.adapter
         }
         adapter.submitList(buildHealthTools())
-        // Runs after setData: setPregnancy only calls refreshIsHavePregnancy when pregnancyInfo is
-        // non-null, so this call also covers the case where no pregnancy info is cached.
-        refreshIsHavePregnancy()
         binding.tvEdiPregnancy.setOnClickListener {
             LRouter.build("/account/prefect_data")
                 .navigation(requireContext())
@@ -312,8 +327,9 @@
             setUserInfoData(userInfo)
         }
 
+        // Also clears the header when the cached pregnancy info has gone.
         LiveEventBus.get("refresh.main.pregnancy.info", Int::class.java).observe(this) {
-            setPregnancy()
+            renderPregnancyHeader()
         }
 
         // This event refreshes only the pending-appraisal count and leaves the rest of the page as
@@ -349,7 +365,7 @@
         val userInfo = AccountHelper.userInfo.value
         TimLog.i("user info in set data: ${userInfo}")
         setUserInfoData(userInfo)
-        setPregnancy()
+        renderPregnancyHeader()
 
         // Called with no argument, so both counters show "0" (null data gives 0 from the elvis
         // fallback) until myPageData delivers real numbers.
@@ -358,68 +374,60 @@
     }
 
     /**
-     * Does nothing when pregnancyInfo is null. For a pregnant status it shows the week/day text
-     * built from the two-placeholder template and hides tvStatus; otherwise it passes an empty
-     * string, which hides the badge and shows tvStatus.
-     */
-    private fun setPregnancy() {
-        AccountHelper.pregnancyInfo?.let { pi ->
-            if (PregnancyStatus.from(pi.status) == PregnancyStatus.Pregnant) {
-                updatePregnancyDay(pi.getWeekString("孕%d周%d天"))
+     * Decides what the header shows from the current account state, without touching any view.
+     * The app-wide empty-pregnancy-info check comes first, so the edit prompt wins over whatever
+     * status the cached object may still carry.
+     */
+    private fun resolvePregnancyHeader(): PregnancyHeader {
+        // 当没有填写孕育信息的时候，只显示填写入口
+        if (BaseApplication.getInstance().iSPregnancyInfoIsEmpty()) {
+            return PregnancyHeader.EditPrompt
+        }
+        val info = AccountHelper.pregnancyInfo ?: return PregnancyHeader.Blank
+        if (PregnancyStatus.from(info.status) != PregnancyStatus.Pregnant) {
+            return PregnancyHeader.Status(
+                getString(com.daltalix.fhrinstruments.R.string.placeholder_pregnant_status_template, info.statusString)
+            )
+        }
+        val weekText = info.getWeekString("孕%d周%d天")
+        return if (weekText.isNullOrEmpty()) {
+            PregnancyHeader.Blank
+        } else {
+            PregnancyHeader.WeekDay(weekText)
+        }
+    }
+
+    /**
+     * Renders the pregnancy part of the header. It handles every state, including missing info, so
+     * calling it again always replaces what an earlier call left on screen.
+     */
+    private fun renderPregnancyHeader() {
+        when (val header = resolvePregnancyHeader()) {
+            is PregnancyHeader.EditPrompt -> showOnlyPregnancyView(binding.tvEdiPregnancy)
+
+            is PregnancyHeader.WeekDay -> {
                 TimLog.i("tv status gone");
-                binding.tvStatus.visibility = View.GONE
-            } else {
-                updatePregnancyDay("")
-                binding.tvStatus.visibility = View.VISIBLE
-            }
-            // The status text is set in both branches, even when tvStatus is hidden, so the text
-            // is current whenever another path makes the view visible.
-            binding.tvStatus.text = getString(com.daltalix.fhrinstruments.R.string.placeholder_pregnant_status_template, pi.statusString)
-            // Called last so the app-wide empty-pregnancy-info check decides the edit prompt after
-            // the branches above.
-            refreshIsHavePregnancy()
-        }
-    }
-
-    // 更新孕周天数显示
-    private fun updatePregnancyDay(content: String? = null) {
-        // Null and empty are handled alike: both hide the week/day badge, and tvStatus visibility
-        // is then set from the pregnancy status.
-        if (content == null || content.isEmpty()) {
-            binding.pregnancyDayContainer.visibility = View.GONE
-            if (AccountHelper.pregnancyInfo == null) {
-                return
-            }
-            if (PregnancyStatus.from(AccountHelper.pregnancyInfo!!.status) == PregnancyStatus.Pregnant) {
-                binding.tvStatus.visibility = View.GONE
-            } else {
-                binding.tvStatus.visibility = View.VISIBLE
-            }
-        } else {
-            binding.tvPregnancyDay.text = content
-            binding.pregnancyDayContainer.visibility = View.VISIBLE
-        }
-
-    }
-
-    private fun refreshIsHavePregnancy() {
-        // 当没有填写孕育信息的时候，刷新此界面
-        if (BaseApplication.getInstance().iSPregnancyInfoIsEmpty()) {
-            binding.tvEdiPregnancy.visibility = View.VISIBLE
-            binding.tvStatus.visibility = View.GONE
-            updatePregnancyDay()
-        } else {
-            binding.tvEdiPregnancy.visibility = View.GONE
-            // With info present but pregnancyInfo null, only the edit prompt is hidden and
-            // tvStatus keeps its current visibility.
-            if (AccountHelper.pregnancyInfo == null) {
-                return
-            }
-            if (PregnancyStatus.from(AccountHelper.pregnancyInfo!!.status) == PregnancyStatus.Pregnant) {
-                binding.tvStatus.visibility = View.GONE
-            } else {
-                binding.tvStatus.visibility = View.VISIBLE
-            }
+                binding.tvPregnancyDay.text = header.text
+                showOnlyPregnancyView(binding.pregnancyDayContainer)
+            }
+
+            is PregnancyHeader.Status -> {
+                binding.tvStatus.text = header.text
+                showOnlyPregnancyView(binding.tvStatus)
+            }
+
+            is PregnancyHeader.Blank -> showOnlyPregnancyView(null)
+        }
+    }
+
+    // The only place that sets the visibility of these three views; null hides all of them.
+    private fun showOnlyPregnancyView(visibleView: View?) {
+        listOf<View>(
+            binding.tvEdiPregnancy,
+            binding.tvStatus,
+            binding.pregnancyDayContainer
+        ).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 
